The run summary in the service tests only knows runs that end with the hero crashing. A test that wants to see what a finished level shows (the interstitial, a placement, the rate popup) has to call the finish helper by hand and then start the summary. Anything the finish started is then counted as part of the next crash run, or never read at all. I want the summary to accept a row of runs that mixes crashes and finishes. Each run's word should belong to that run alone, so the ad order after finished levels can be pinned down.

Today `korok(int n)` is the one place where a run's end is read. It looks up the admob interstitial surface once. For each of n runs it notes `ai.interstitial.megjelenitesek`, calls `futas()`, and builds a word. The word is "admob" if the showing count rose, plus the "placement" extra of every Intent drained through `inditott()`, plus "rate" if `ratePopup` is visible, in which case it also taps the popup's close button. A run that showed nothing becomes "-". The words are joined with spaces and trimmed.

The weakness is that `futas()` is hard-wired into that loop. `futas()` always ends the run the way a crash does: it loops frames until `jatek().megallitott`. A finished level goes through `teljesit()` instead, which calls `indul()`, then `sikeresTeljesites()`, then 30 frames, and reads nothing. A test in this suite already calls `teljesit()` and then `korok(6)`. Whatever the finish left behind is not its own word. Any Intent it started is drained at the end of the first `korok` run and glued onto that run's word. A rate popup it slid in is also seen and closed there, or probably gets in the way of the restart tap in `indul()` first. An interstitial shown by the finish is silently lost, because `elotte` is read after it.

What I want is for the summary to take the kind of each run as input. I'll use one letter per run: 'f' for a crash run through `futas()`, 't' for a finished run through `teljesit()`. A new `korok(String menetek)` walks the letters and joins one word per run. The reading of a single run moves into its own method, `kor(char menet)`. That method takes the showing count before the run, runs it the asked way, then does exactly the reading the loop does today and returns the word or "-".

`korok(int n)` stays with the same name, parameter and result, because several tests call it with plain counts, for example `korok(7)` and `korok(1)`. It becomes a thin wrapper that builds a string of n 'f' letters and hands it to `korok(String)`. For every existing call the sequence of actions is the same as before: per run, count, `futas()`, compare, drain Intents, check and close the rate popup. The joined string is therefore the same.

I considered two other shapes. One is a boolean overload, `korok(int n, boolean teljesitve)`, but it can only express rows where all runs end alike. The interesting orders come from mixing: does a finished level reset the interstitial rhythm, does the rate popup follow a finish. Another is a `Runnable` per run, but that is heavier at each call site and brings in a style the file does not use elsewhere. Letters keep the expected rows readable next to the expected words, the same way the words already read as a timeline.

Unknown letters should not be skipped or treated as crashes. A typo like "fxf" would then quietly give two words where the test author expects three, and the mismatch would look like an ad-order bug. So `kor` throws an `IllegalArgumentException` naming the letter, in the `default` branch of the switch. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The lookup of the interstitial surface is now needed per run, not once per call. I'll give it a small accessor, `interstitial()`, next to `fomenu()` and `jatek()` in spirit. It keeps the long cast and the "admobinterstital" key in one place, spelled exactly as today, since that key is what the reklam registry is probably keyed with. Calling `getReklamFelulet` per run instead of once per `korok` call should be harmless. It is a lookup, and the tests already call `e.b()` freely between frames.

Edge cases. `korok(0)` builds an empty letter string, so the loop does nothing and `"".trim()` gives "", as today. An empty string passed to `korok(String)` gives "" too. Intents started before the first run, for example from the menu, are still drained into the first run's word, as they are now. `kor` keeps draining after the run rather than before, so it doesn't hide anything a test might rely on. The `inditott()` loop, the `getStringExtra("placement")` read and the close tap on the rate popup keep their order inside `kor`. "admob" still comes first in a word, then placements, then "rate", matching expectations such as "rate interstitial1 rate" in existing tests.

For a 't' run the count is taken before `teljesit()`. An interstitial shown when the finish ends the level therefore becomes part of that run's word. `teljesit()` itself already lets 30 frames pass after `sikeresTeljesites()`, the same settling that `futas()` gives after the stop. Popups have slid in by the time `kor` looks at `ratePopup.isVisible()`. I don't change `teljesit()`'s body, only its comment, which now says it also serves as the 't' run of the summary.

Here is an example with present values. A test that does `teljesit()` then `korok(2)` gets exactly two words. If the finish opened a placement Intent, the first word carries that placement even though the first crash run may have shown nothing. With the new method the same test can ask `korok("tff")` and get three words. The first describes the finish and the other two describe the crash runs only. Whatever the rows really produce is for the tests to pin down; the helper only keeps each effect with its run.

A second example is the plain count. `korok(3)` today runs `futas()` three times. If only the second run showed the interstitial, it gives "- admob -". Under the new lines `korok(3)` becomes `korok("fff")`, which calls `kor('f')` three times and joins "-", "admob", "-" with spaces, so the result is again "- admob -". The comment that used this example moves with the "-" logic into `kor`, reworded for one run.

The documentation needs to follow. The file header says `korok` sums up what each run's end showed. It should now say that runs may be played to a crash or ended as finished. The class comment names the helpers and should mention the mixed rows. The `korok(int)` comment keeps its list of words and adds that all its runs are crash runs. The new `korok(String)` comment spells out the letters. The comment on the Intent drain stays true and moves with the code.

Tests that should come from this: a row starting with 't' whose first word is checked on its own. A row alternating 't' and 'f', to see whether a finish counts towards the interstitial rhythm that "- admob - ..." suggests. And a check that an unknown letter fails loudly. These belong in the subclasses. Here I only provide the helper and keep `korok(int)` identical for the current tests.

@@ -2,7 +2,7 @@
  * Puts each platform-service test on a known start: the records kept by Games, WebDialog and
  * GoogleAnalytics are emptied, and a new Eszkoz brings the program to its main menu. The helpers
  * then play level 1 by taps and frames, either to a real end or ended as finished, while korok
- * sums up in one word what each run's end showed.
+ * sums up in one word what each run's end showed, for a row of runs that may mix both kinds.
  */
 package com.calvatec.p8;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shared start of the platform-service tests: the stand-ins' records cleared, then the program at its
- * main menu; taps on actors, the level list and whole runs of level 1.
+ * main menu; taps on actors, the level list and whole runs of level 1, and what rows of crashed and
+ * finished runs showed at their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SzolgaltatasAlap {
@@ -95,7 +96,10 @@
 		e.kepkocka(30);
 	}
 
-	/** Level 1 finished as its finish sign ends it (VegeObj calls sikeresTeljesites). */
+	/**
+	 * Level 1 finished as its finish sign ends it (VegeObj calls sikeresTeljesites); popups slide in.
+	 * This is the 't' run of korok(String).
+	 */
 	void teljesit() {
 		indul();
 		jatek().sikeresTeljesites();
@@ -104,31 +108,62 @@
 
 	/**
 	 * What the ends of n runs in a row showed, one word a run: "admob" (the interstitial), a
-	 * PlayHaven placement, "rate" (the popup, closed again) or "-".
+	 * PlayHaven placement, "rate" (the popup, closed again) or "-". Every run ends as the hero
+	 * crashes; korok(String) mixes in finished runs.
 	 */
 	String korok(int n) {
-		AndroidReklamFeluletAdmobInterstitial ai = (AndroidReklamFeluletAdmobInterstitial) e.b().rf.getReklamFelulet("admobinterstital");
+		String menetek = "";
+		for (int i = 0; i < n; i++)
+			menetek += 'f';
+		return korok(menetek);
+	}
+
+	/**
+	 * The same words for a row of runs given one letter a run: 'f' for a run that ends as the hero
+	 * crashes (futas), 't' for one ended as finished (teljesit). So korok("ftf") gives what a crash,
+	 * a finish and another crash showed, each run's word its own.
+	 */
+	String korok(String menetek) {
 		String s = "";
-		for (int i = 0; i < n; i++) {
-			// InterstitialAd counts its showings in megjelenitesek, so a rise during this run
-			// means the interstitial was shown.
-			int elotte = ai.interstitial.megjelenitesek;
+		for (int i = 0; i < menetek.length(); i++)
+			s += kor(menetek.charAt(i)) + " ";
+		return s.trim();
+	}
+
+	/** One run of level 1, ended the way the letter asks, and the one word its end showed. */
+	String kor(char menet) {
+		AndroidReklamFeluletAdmobInterstitial ai = interstitial();
+		// InterstitialAd counts its showings in megjelenitesek, so a rise during this run
+		// means the interstitial was shown.
+		int elotte = ai.interstitial.megjelenitesek;
+		switch (menet) {
+		case 'f':
 			futas();
-			String k = ai.interstitial.megjelenitesek > elotte ? "admob" : "";
-			// Drains every Intent started during the run and adds each one's placement extra;
-			// getNextStartedActivity gives null once none are left.
-			for (Intent in; (in = inditott()) != null;)
-				k += in.getStringExtra("placement");
-			if (e.b().ratePopup.isVisible()) {
-				k += "rate";
-				e.koppint(e.gomb(e.b().ratePopup, "close"));
-				e.kepkocka(30);
-			}
-			// A run that showed nothing adds "-", so three runs where only the second showed the
-			// interstitial give "- admob -".
-			s += (k.isEmpty() ? "-" : k) + " ";
+			break;
+		case 't':
+			teljesit();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown run letter: " + menet);
 		}
-		return s.trim();
+		String k = ai.interstitial.megjelenitesek > elotte ? "admob" : "";
+		// Drains every Intent started during the run and adds each one's placement extra;
+		// getNextStartedActivity gives null once none are left.
+		for (Intent in; (in = inditott()) != null;)
+			k += in.getStringExtra("placement");
+		if (e.b().ratePopup.isVisible()) {
+			k += "rate";
+			e.koppint(e.gomb(e.b().ratePopup, "close"));
+			e.kepkocka(30);
+		}
+		// A run that showed nothing gives "-", so three runs where only the second showed the
+		// interstitial give "- admob -".
+		return k.isEmpty() ? "-" : k;
+	}
+
+	/** The admob interstitial surface, whose showings kor counts. */
+	AndroidReklamFeluletAdmobInterstitial interstitial() {
+		return (AndroidReklamFeluletAdmobInterstitial) e.b().rf.getReklamFelulet("admobinterstital");
 	}
 
 	/** The next Intent the program started, or null. */
